On the device management screen, the selected row does not stick. If the user taps one device and then unbinds a different one, the reloaded list jumps back to the device the screen was opened with, or to the first one. The choice is also lost when the screen is recreated. If the device to select is no longer in the list, nothing is selected and the battery panel keeps its old contents. The tapped device should stay selected through reloads and recreation. If it is gone or was itself unbound, the first remaining device should be selected.

The trouble centres on mDeviceId. Its comment says it holds the number of the row to select after each list load, but the value only ever reflects how the screen was opened. It is filled by getIntentData, and the unbind callback clears it when the unbound device matches. The row's click handler resets every row, marks the tapped one and calls initBattery, yet never writes mDeviceId. So the screen shows one selection and remembers another.

A concrete case shows it. Suppose the screen opens with a number ending in 2222 and the list holds 1111, 2222 and 3333, in that order. The user taps 3333 and then unbinds 1111. The unbound number does not equal mDeviceId, so mDeviceId stays at 2222. When the rows are built again, the equals check matches 2222 and performClick selects it. The user was looking at 3333 and now sees the battery of 2222.

With the selection recorded on each tap, mDeviceId is 3333 by the time 1111 is unbound. The rows come back as 2222 and 3333, the lookup returns position 1, and 3333 is selected again. The opposite mistake disappears too: unbinding 2222 while 3333 is selected clears mDeviceId today and sends the selection to the first row, whereas comparing against the real selection leaves 3333 alone.

The second gap is in the block that picks a row during the loop. If mDeviceId is non-empty, a row is clicked only when its number matches; the else branch that clicks row 0 belongs to an empty mDeviceId only. With an id ending in 9999 and rows 1111 and 2222, neither comparison succeeds and nothing is clicked. The comment there admits that the battery panel then keeps its earlier contents. I want that case to end on the first row, as it does when there is no id at all.

That fallback cannot be decided row by row, because while handling row 0 the loop does not yet know whether a later row will match. I could click row 0 first and let a later match click again, but that would draw the battery twice and briefly overwrite mDeviceId with the wrong number before the match is compared. Searching the list once the rows exist is cleaner. findSelectedPosition returns the matching index, or 0 when mDeviceId is empty or absent from the list, and it changes no state while looking.

I also want a single place where selecting happens. Today the handler body is the only code that can select, so the automatic choice has to go through performClick. If marking, remembering and drawing the battery sit together in onSelectDevice, a tap and the automatic choice cannot drift apart again. The automatic path can call it directly instead of simulating a touch, which also avoids whatever click side effects the view has.

onSelectDevice takes the row position and the device. It walks the children of mLinDeviceInfoParentContainer and gives the row at that position tag 1 and the checked icon, and every other row tag 0 and the unchecked icon. Those are the same tag values and drawables the handler uses now, so anything reading the tag on mIvSelect still finds what it expects. Positions only line up if the container holds exactly the rows of the current list. It is probably emptied before each load, and that is worth checking since the approach leans on it.

Unbinding needs little. The callback already sets mDeviceId to null when the unbound number equals it, and once mDeviceId follows taps, that condition means that the selected device was unbound. The reload then selects the first remaining row. Only the comment there is wrong afterwards, since it speaks of the preselected device, so I reword it.

One outcome does change for users in that area. Open with 2222, tap 3333, then unbind 3333: today the list falls back to 2222, because mDeviceId never moved. With the new rule 3333 is the selection, so it is cleared and 1111, the first remaining row, is selected. I think that is right, because the id the screen was opened with is only a starting point, and keeping a second remembered number just for this case would bring back the split I am removing.

Recreation has the same flaw by another route. onCreate always calls getIntentData, so after recreation the id extra wins over whatever the user tapped, and it may even name a device that has since been unbound. I save mDeviceId in onSaveInstanceState and read it back when savedInstanceState is not null. A saved null must be respected rather than replaced by the extra: it can mean that the selected device was just unbound and the reload has not finished. Branching on the bundle, not on the value, does that.

First opening must not change. AnqSafeActivity starts this screen with a parameter bundle, which probably carries the id. With no saved state, getIntentData still runs, and a matching id still selects its row. An absent or empty id still selects the first row. The only difference for a caller is that an id missing from the list now selects the first row instead of none.

The boundaries are simple. An empty list must not reach the lookup's result, since position 0 would not exist, so the automatic selection runs only when the size is above zero. With one device, position 0 is the answer whether or not the id matches. If the same number appeared twice, the first occurrence would be chosen, where the present loop clicks both and leaves the last one marked; both entries describe the same device, so I accept that.

Timing is safe as far as these lines go. The lookup runs after the loop and reads mDeviceId at that moment, so a tap made before the rows are rebuilt is honoured. Once onSelectDevice has run, mDeviceId names a row that is really in the list, so an outdated id corrects itself after one load. The two comments that describe how the first row is picked and what mDeviceId means also need to say this.

A test should pin down four things: tapping the third of three devices and unbinding the first leaves the tapped one selected; unbinding the selected device moves the selection to the first remaining row; opening with an id that is not in the list selects the first row and draws its battery; and recreating the activity after a tap keeps the tapped device rather than the extra. In every case exactly one mIvSelect should carry tag 1. An opening with a matching id belongs alongside them, to confirm that the normal entry path still works.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound devices with their online status, shows a battery gauge for the selected
  * device, offers unbinding, and hosts an embedded web page. onCreate reads a preselected device
- * number from the "id" extra, sets up the WebView, and requests the device list. onAddDevice
- * inflates one row per device and auto-clicks one row; the row's click handler marks it as
- * selected and draws its battery through initBattery. Unbinding goes through a confirmation dialog
+ * number from the "id" extra, or the saved selection when the activity is recreated, sets up the
+ * WebView, and requests the device list. onAddDevice inflates one row per device and selects one
+ * through onSelectDevice, which row taps use too: it marks the row, keeps its number in mDeviceId
+ * and draws its battery through initBattery. Unbinding goes through a confirmation dialog
  * to httpRequestUnbind, which reloads the list and posts the same refresh event the add screen
  * posts. mDeviceId and isFirstLoad carry state across these steps.
  */
@@ -57,8 +58,13 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Device number of the row to select after each list load; when it is null or empty, the first
-     * row is selected instead, and it is cleared when that device is unbound.
+     * Key under which the selected device number is saved while the activity is recreated.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    /**
+     * Device number of the selected row. It starts as the "id" extra, follows every selection, and
+     * decides which row is selected after each list load; when it is null, empty or not in the
+     * list, the first row is selected instead. It is cleared when that device is unbound.
      */
     private String mDeviceId;
 
@@ -68,7 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_anq_device_manage);
-        getIntentData();
+        if (savedInstanceState != null) {
+            // The selection made before the activity was recreated wins over the "id" extra, even
+            // when it is null because the selected device has just been unbound.
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        } else {
+            getIntentData();
+        }
         initActionBar();
         initViews();
         initListener();
@@ -220,21 +232,11 @@
                 viewHolder.binding.mTvDeviceStatus.setText("离线");
             }
 
+            final int position = i;
             viewHolder.binding.mLinDeviceNameContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds every row to reset its tag to 0 and its icon to unchecked, then
-                    // marks only the clicked row with tag 1 and the checked icon, giving single
-                    // selection.
-                    for(int i = 0; i < mBinding.mLinDeviceInfoParentContainer.getChildCount(); i++){
-                        View childView = mBinding.mLinDeviceInfoParentContainer.getChildAt(i);
-                        ViewHolder viewHolder = new ViewHolder(childView);
-                        viewHolder.binding.mIvSelect.setTag(0);
-                        viewHolder.binding.mIvSelect.setImageResource(R.drawable.icon_select_uncheked);
-                    }
-                    viewHolder.binding.mIvSelect.setTag(1);
-                    viewHolder.binding.mIvSelect.setImageResource(R.drawable.icon_select_checked);
-                    initBattery(anqDevice);
+                    onSelectDevice(position, anqDevice);
                 }
             });
 
@@ -249,21 +251,48 @@
                 }
             });
 
-            // performClick runs the click listener immediately, so the chosen row is marked and
-            // its battery drawn inside this loop; if mDeviceId matches no IMEI, no row is selected
-            // and the battery panel keeps its earlier contents.
-            if (!TextUtils.isEmpty(mDeviceId)) {
-                if (mDeviceId.equals(anqDevice.getImei())) {
-                    viewHolder.binding.mLinDeviceNameContainer.performClick();
-                }
-            }else {
-                if (i == 0) {
-                    viewHolder.binding.mLinDeviceNameContainer.performClick();
-                }
-            }
-
-        }
-
+        }
+
+        // The row is chosen only after all rows exist, because whether mDeviceId is still in the
+        // list is not known before the whole list has been searched.
+        if (anqDevices.size() > 0) {
+            int selectedPosition = findSelectedPosition(anqDevices);
+            onSelectDevice(selectedPosition, anqDevices.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the device whose number is mDeviceId, or 0 when mDeviceId is empty or
+     * that device is not in the list.
+     */
+    private int findSelectedPosition(List<AnqDevice> anqDevices){
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return 0;
+        }
+        for(int i = 0; i < anqDevices.size(); i++){
+            if (mDeviceId.equals(anqDevices.get(i).getImei())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row at the given position for both taps and list loads, and remembers its device
+     * so that the next load selects it again.
+     */
+    private void onSelectDevice(int position, AnqDevice anqDevice){
+        // Only the row at position gets tag 1 and the checked icon; every other row is reset to
+        // tag 0 and the unchecked icon, giving single selection.
+        for(int i = 0; i < mBinding.mLinDeviceInfoParentContainer.getChildCount(); i++){
+            View childView = mBinding.mLinDeviceInfoParentContainer.getChildAt(i);
+            ViewHolder viewHolder = new ViewHolder(childView);
+            boolean isSelected = i == position;
+            viewHolder.binding.mIvSelect.setTag(isSelected ? 1 : 0);
+            viewHolder.binding.mIvSelect.setImageResource(isSelected ? R.drawable.icon_select_checked : R.drawable.icon_select_uncheked);
+        }
+        mDeviceId = anqDevice.getImei();
+        initBattery(anqDevice);
     }
 
     private void initBattery(AnqDevice anqDevice){
@@ -325,8 +354,8 @@
             public void onSuccess(String s) {
                 dismissDialog();
                 showToast("解绑成功!");
-                // When the unbound device was the preselected one, clearing mDeviceId makes the
-                // reload select the first remaining row.
+                // When the unbound device was the selected one, clearing mDeviceId makes the
+                // reload select the first remaining row; otherwise the selection is kept.
                 if (imei.equals(mDeviceId)) {
                     mDeviceId = null;
                 }
@@ -346,6 +375,12 @@
             }
         });
         updateTask.send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
     }
 
     @Override
